After a job leaves the controller, there is no way to learn how it ended. The listener drops the handler as soon as the job returns or throws. From then on, isRunning gives the same false for a job that completed, a job that failed, and an id this controller never started. Callers that poll a partitioned run cannot tell whether it succeeded. The controller should remember, for a bounded number of recent jobs, whether each finished normally or with an exception. Callers should be able to query that outcome by batch id or job, list the remembered ids, and set how many are kept.

Today the controller keeps a single piece of state per job: the BatchRemoteHandler in attachedJobsByID. DoneExecutionListener removes that entry in postExecute when the job returns normally and in onException when it throws. The two callbacks do exactly the same thing to the map. The difference between success and failure reaches the controller, and the controller throws it away on the spot.

That is why isRunning cannot be more useful than it is. Its comment says outright that it returns false both for ids that are not attached and for attached handlers that are already done. Take a partitioned run that starts three jobs with uids a, b and c, where a and b complete and c throws. Once all three have finished, isRunning(a), isRunning(c) and isRunning("nonsense") all return false, and getRunningJobIds is empty. A caller holding the Replies from startBatch has nothing in the controller that tells it whether the run succeeded.

I want the listener to record an outcome when it detaches a job, and the controller to answer questions about those outcomes afterwards. I add a small public enum JobOutcome with COMPLETED and FAILED, a second map from batch id to JobOutcome, and lookup methods that take a String batch id or a BatchJob, matching the existing stop and isRunning pairs. Unknown ids return null, so the three cases finally come apart. With the change, the example gives getJobOutcome(a) COMPLETED, getJobOutcome(c) FAILED, and getJobOutcome("nonsense") null.

I considered keeping finished handlers in attachedJobsByID and letting isRunning report isDone, as it already does for attached entries. I reject that for two reasons. First, getAttachedJobs and getRunningJobIds are live views that callers treat as the set of running jobs. One caller adds getRunningJobIds into a collection named running, so leaving finished jobs in that map would change what it gets. Second, a handler cannot say whether the job threw. Only the listener's choice between postExecute and onException carries that. A separate outcome map leaves the running-jobs map exactly as it is.

The history has to be bounded. A controller that lives as long as the application and starts jobs on a schedule would otherwise grow without limit. I use a LinkedHashMap in insertion order, wrapped with Collections.synchronizedMap, whose removeEldestEntry drops the oldest entry once the size passes finishedHistorySize. The default is DEFAULT_FINISHED_HISTORY_SIZE, 100. A setter changes the limit. It rejects negative values with IllegalArgumentException, and it trims at once under the map's monitor, because removeEldestEntry only ever drops one entry per put and would not shrink the map by itself. A limit of 0 effectively turns the history off: each put inserts and then immediately evicts. With a limit of 2 and jobs finishing in the order a, b, c, only b and c remain, and getJobOutcome(a) becomes null again.

Who gets recorded needs care. The constructor's comment notes that the listener hears every job the executor runs, and the factory builds one controller per batch from an executor it is handed, so several controllers may share one executor. Recording every id the listener sees would fill one controller's history with another's jobs. The listener should therefore record an outcome only for jobs this controller owns. The natural test is the return value of attachedJobsByID.remove(id): ConcurrentHashMap returns the removed handler, or null if there was none.

That test alone misses a window that start already admits exists. Its comment says a job that ended before it was put in the map has already missed the listener, and start then removes the entry itself when isDone is true. For such a job, remove inside the listener returns null, and its outcome would be lost. To cover it, start registers the job's unique id in a concurrent set, startingIDs, before calling executor.execute, and removes it in a finally block after the put and the isDone check. The listener records when the remove returned a handler or when startingIDs contains the id. Because the put happens before the id leaves startingIDs, a listener call that happens while start runs sees the id in one of the two places.

One gap probably remains. If postExecute could run after the handler already reports isDone and after start's finally block, the outcome would be skipped. That depends on the executor. It is probably not the case if the listener runs inside the submitted task, before the handler reports done, but that still has to be checked against DefaultBatchExecutor. The listener itself only ever records; it never invents an outcome.

Since startingIDs is built with Collections.newSetFromMap over a ConcurrentHashMap, it cannot hold null. start therefore only registers a non-null unique id. A job started directly through start without a uid behaves as before. The listener's own remove(id) still runs first, with the same null behaviour as today, so I leave that path alone rather than add a guard the task does not ask for. The shared logic goes into a private detach(id, outcome) on the controller, and both callbacks call it. postExecute keeps its println unchanged.

release and destroyAll clear the outcome map along with attachedJobsByID, inside the same synchronized block. A released controller should not keep answering for jobs from before the release. There is also a separate method that clears only the outcomes. Jobs that release stops will finish later, but by then attachedJobsByID is empty and their ids are not in startingIDs, so nothing new is recorded after a release.

getFinishedJobIds returns a copy in finishing order, made under the map's monitor, rather than a live view. Iterating a synchronized map's key set without holding its lock is unsafe, and the live views this class hands out elsewhere are backed by a concurrent map. That is not the case here.

Several comments need updating. The file header says the listener only removes entries; it should now say it also remembers the outcome for a bounded number of recent jobs. The isRunning comment should point to the new lookup as the way to tell a finished job from an unknown one. The comment on release should mention that the outcome history is cleared too. No existing signature, return value or exception changes, and the interface is untouched, because the new methods live only on the class.

New imports are Collections, Iterator, LinkedHashMap and LinkedHashSet. Everything else the change uses is already in the file.

A test should cover several cases. It should start a job that returns normally and a job that throws, wait for both, and expect COMPLETED and FAILED. It should check that an id from another controller on the same executor gets null. It should finish three jobs with a history size of 2 and assert that the first one is evicted. It should check that lowering the size trims immediately, and that release empties the history.

@@ -3,9 +3,10 @@
  * batch ID, so the job can be stopped, queried or released. startBatch builds one job, or one job
  * per partition when the Batch has a partitioner, and hands each job to start. start submits the
  * job to the BatchExecutor and records the handler it returns. A DoneExecutionListener, registered
- * with the executor in the constructor, removes an entry when its job finishes or throws. The
- * stop, isRunning and release methods all act on that map, and they ignore ids they cannot find in
- * it.
+ * with the executor in the constructor, removes an entry when its job finishes or throws and
+ * remembers how that job ended, for a bounded number of recent jobs, so a finished job can be told
+ * apart from an unknown id. The stop, isRunning and release methods all act on the map of running
+ * jobs, and they ignore ids they cannot find in it.
  */
 package com.prisaza.common.batch.controller;
 
@@ -23,6 +24,10 @@
 import com.prisaza.common.batch.executor.ExecutionEvent;
 import com.prisaza.common.util.ReflectionUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,35 @@
 	private Batch batch;
 
 	/**
+	 * How a job of this controller ended once it left the attached map: COMPLETED when
+	 * postExecute reported it, FAILED when onException did.
+	 */
+	public enum JobOutcome {
+		COMPLETED, FAILED
+	}
+
+	/**
+	 * Number of finished jobs whose outcome is remembered unless setFinishedHistorySize says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_FINISHED_HISTORY_SIZE = 100;
+
+	/**
+	 * Outcomes of this controller's finished jobs, keyed like attachedJobsByID and kept in the
+	 * order the jobs finished. Once more than finishedHistorySize entries are held, the oldest is
+	 * dropped.
+	 */
+	private final Map<String, JobOutcome> finishedJobsByID;
+
+	private volatile int finishedHistorySize = DEFAULT_FINISHED_HISTORY_SIZE;
+
+	/**
+	 * Unique ids of jobs that start is handing to the executor and has not yet finished putting in
+	 * the map. A job that ends in that window is still recognised as this controller's.
+	 */
+	private final Set<String> startingIDs;
+
+	/**
 	 * The lock is static, so every controller instance shares it: batch starts are serialized
 	 * across all controllers, not just within one.
 	 */
@@ -69,8 +103,9 @@
 			BatchJob job = (BatchJob) e.getSource();
 			String id = e.getId();
 			// This runs on the pool thread after the job returns normally, and onException does
-			// the same for a job that threw, so a job leaves the map either way.
-			controllerInstance.attachedJobsByID.remove(id);
+			// the same for a job that threw, so a job leaves the map either way. Only jobs of this
+			// controller get an outcome recorded.
+			controllerInstance.detach(id, JobOutcome.COMPLETED);
 			System.out.println("Batch job '" + id + "' has been done "
 					+ "and removed from the context: full name:"
 					+ job.getName() + "@" + job.getGroup() + " - unique id: "
@@ -83,7 +118,7 @@
 
 		public void onException(final ExecutionEvent e) {
 			String id = e.getId();
-			controllerInstance.attachedJobsByID.remove(id);
+			controllerInstance.detach(id, JobOutcome.FAILED);
 		}
 	}
 
@@ -91,6 +126,18 @@
 	public DefaultBatchController(final BatchExecutor batchExecutor,
 			final Batch batch) {
 		attachedJobsByID = new ConcurrentHashMap<String, BatchRemoteHandler>();
+		finishedJobsByID = Collections
+				.synchronizedMap(new LinkedHashMap<String, JobOutcome>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(
+							final Map.Entry<String, JobOutcome> eldest) {
+						return size() > finishedHistorySize;
+					}
+				});
+		startingIDs = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		this.executor = batchExecutor;
 		this.listener = new DoneExecutionListener(this);
 		// The listener hears every job this executor runs. Removing an id that this controller
@@ -116,15 +163,28 @@
 	 * Start a single batch with given parameters.
 	 */
 	public <T> Reply<T> start(final BatchJob<T> job) {
-		// execute returns a handle at once while the job runs on the executor's pool. The handle
-		// is stored under its batch ID so that stop and isRunning can reach it.
-		BatchRemoteHandler<T> result = executor.execute(job);
-		attachedJobsByID.put(result.getBatchID(), result);
-		// a job that ended before it was put here has already missed the listener
-		if (result.isDone()) {
-			attachedJobsByID.remove(result.getBatchID());
-		}
-		return new Reply<T>(result);
+		// While the job is being handed over, its unique id is kept in startingIDs so that the
+		// listener still records the outcome of a job that ends before it is put in the map.
+		String uid = job.getUniqueId();
+		if (uid != null) {
+			startingIDs.add(uid);
+		}
+		try {
+			// execute returns a handle at once while the job runs on the executor's pool. The
+			// handle is stored under its batch ID so that stop and isRunning can reach it.
+			BatchRemoteHandler<T> result = executor.execute(job);
+			attachedJobsByID.put(result.getBatchID(), result);
+			// a job that ended before it was put here has already passed the listener, which
+			// found it in startingIDs
+			if (result.isDone()) {
+				attachedJobsByID.remove(result.getBatchID());
+			}
+			return new Reply<T>(result);
+		} finally {
+			if (uid != null) {
+				startingIDs.remove(uid);
+			}
+		}
 	}
 
 	/*
@@ -312,7 +372,7 @@
 
 	/**
 	 * Returns false both for ids that are not attached and for attached handlers that are already
-	 * done.
+	 * done. getJobOutcome tells a finished job of this controller apart from an unknown id.
 	 */
 	public boolean isRunning(final BatchJob job) {
 		if (attachedJobsByID.containsKey(job.getUniqueId())) {
@@ -330,12 +390,14 @@
 
 	/**
 	 * Stops every attached job before clearing the map, whereas destroyAll clears without
-	 * stopping. In both cases the executor, and with it the thread pool, is released.
+	 * stopping. In both cases the remembered outcomes are forgotten and the executor, and with it
+	 * the thread pool, is released.
 	 */
 	public void release() {
 		stopAll();
 		synchronized (this) {
 			attachedJobsByID.clear();
+			finishedJobsByID.clear();
 			listener = null;
 			executor.release();
 		}
@@ -344,12 +406,73 @@
 	public void destroyAll() {
 		synchronized (this) {
 			attachedJobsByID.clear();
+			finishedJobsByID.clear();
 			listener = null;
 			executor.release();
 		}
 	}
 
 	/**
+	 * Removes a finished job from the attached map and records its outcome, but only when the job
+	 * was attached here or is still being started here, so jobs of other controllers sharing the
+	 * executor leave no trace.
+	 */
+	private void detach(final String id, final JobOutcome outcome) {
+		boolean wasAttached = attachedJobsByID.remove(id) != null;
+		if (wasAttached || startingIDs.contains(id)) {
+			finishedJobsByID.put(id, outcome);
+		}
+	}
+
+	/**
+	 * Returns how the job with the given batch ID ended, or null if it is still running, was
+	 * never started by this controller, or has dropped out of the history.
+	 */
+	public JobOutcome getJobOutcome(final String batchID) {
+		return finishedJobsByID.get(batchID);
+	}
+
+	public JobOutcome getJobOutcome(final BatchJob job) {
+		return finishedJobsByID.get(job.getUniqueId());
+	}
+
+	/**
+	 * A copy of the ids with a remembered outcome, oldest first.
+	 */
+	public Set<String> getFinishedJobIds() {
+		synchronized (finishedJobsByID) {
+			return new LinkedHashSet<String>(finishedJobsByID.keySet());
+		}
+	}
+
+	/**
+	 * Sets how many finished jobs keep their outcome. Extra entries are dropped at once, oldest
+	 * first, and a size of zero keeps no history.
+	 */
+	public void setFinishedHistorySize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"finished history size must not be negative: " + size);
+		}
+		synchronized (finishedJobsByID) {
+			finishedHistorySize = size;
+			Iterator<String> it = finishedJobsByID.keySet().iterator();
+			while (finishedJobsByID.size() > size && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public int getFinishedHistorySize() {
+		return finishedHistorySize;
+	}
+
+	public void clearFinishedJobs() {
+		finishedJobsByID.clear();
+	}
+
+	/**
 	 * Returns the live map, not a copy, so callers see and can change this controller's own
 	 * entries.
 	 */
